The snowy sugar maple forest is registered in the biome dictionary only as a forest, even though it snows there and it generates in the icy list. Mods and world features that look up snowy or cold biomes through the dictionary skip it. It should be reported as snowy and cold as well as a forest, so those lookups treat it like the other winter biomes.

At common setup, `init` makes one dictionary call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST)`. It then marks the biome as a spawn biome and adds it to `BiomeManager.BiomeType.ICY` with weight 40. The biome itself is built with `RainType.SNOW`, though its surface blocks are plain grass and dirt. So the biome snows and sits in the icy generation pool, but the dictionary only says "forest". Any code that asks `BiomeDictionary.hasType(biome, Type.SNOWY)` or collects biomes by `Type.COLD` gets false or leaves it out. Those callers are typically other mods placing winter structures or mobs, or config-driven spawn rules keyed on dictionary types. For them the biome looks no different from a temperate forest.

The registration is explicit, so I don't expect Forge's fallback guessing to help. As far as I know, Forge only infers types for biomes that have none, and this one already has FOREST. The fix belongs in the same `addTypes` call. The method takes the types as varargs, so one call can list FOREST, SNOWY and COLD together. I considered a separate static array of types next to the `@ObjectHolder` field. With three fixed entries it only adds indirection. Keeping everything in the one call keeps the tagging in one readable place. I'm also leaving the `BiomeManager` registration alone. Moving or duplicating the biome into another generation list, such as COOL, would change world generation, and the dictionary tags don't need that.

Edge cases are few. The call still runs in `init`, after registry events, so `biome` is filled by the object holder exactly as before. The comment on that field still holds. Adding types never removes FOREST, so anything that already finds the biome as a forest keeps finding it. The order of types in the call doesn't matter to the dictionary. The file's header comment says `init` tags the biome "as a forest". That becomes incomplete, so I'll update it to mention the snowy and cold tags. I'll also put a short comment at the call explaining why each extra type is there.

Take two queries run after setup. Today `BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST)` is true, while the same query for `Type.SNOWY` is false, and so is `Type.COLD`. Afterwards all three are true. Likewise, `BiomeDictionary.getBiomes(Type.SNOWY)` currently leaves this biome out and afterwards includes it. A test should pin down exactly that after setup: FOREST, SNOWY and COLD are all present. It should also confirm that the ICY entry still has weight 40, so the tagging change doesn't disturb generation weights.

@@ -3,8 +3,8 @@
  * queues a supplier that builds CustomBiome, whose constructor sets the builder values, surface
  * blocks, default features and creature spawns. Once Forge registers that biome, @ObjectHolder
  * fills the static biome field through the matching registry name. init runs at common setup and
- * reads that field to tag the biome as a forest, allow player spawns in it and add it to the ICY
- * generation list.
+ * reads that field to tag the biome as a snowy, cold forest, allow player spawns in it and add it
+ * to the ICY generation list.
  */
 package ca.lanlano.farm_adventure_ii.world.biome;
 
@@ -44,7 +44,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		// The biome snows and generates in the ICY list, so it is tagged SNOWY and COLD as well as
+		// FOREST. Anything that looks up winter biomes through the dictionary then finds it next to
+		// the other icy biomes instead of treating it as a temperate forest.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SNOWY,
+				BiomeDictionary.Type.COLD);
 		BiomeManager.addSpawnBiome(biome);
 		// The weight 40 counts against the other ICY entries: next to the snowy meadows entry at
 		// 30, this biome is picked four times for every three.
